Callers get readable text for a reacquisition outcome only by indexing the table themselves, and a record with an outcome code of 4 or more makes that lookup throw. Offer safe readable text for any code, keeping the number visible when it is unrecognised.

The class exposes resultStr as a public array whose comment says it is indexed by result and has no entry for values of 4 and above. Turning the number into words is therefore left to each caller, and the existing test does exactly that with info.resultStr[info.result]. Nothing here protects such a lookup, so a code outside the table ends in an ArrayIndexOutOfBoundsException at the point of display, far from where the record was parsed.

I want the lookup and its bounds check to live next to the table. Padding resultStr with placeholder entries would only move the limit and would change an array that callers can already index and measure. Storing the text in another public field during parse would leave it stale if someone assigns result afterwards, and would probably widen the serialized form of the object too. A method computed from the current result avoids both, so getResultDescription is the smallest addition, and resultStr stays public with its entries and order untouched.

With result at 1, resultStr[result] gives "RAHO" today, and the new method returns the same "RAHO". With result at 4, the direct index throws today and continues to do so for callers who use the array, while the method returns "Unknown result 4". Keeping the number in that text matters because an unrecognised code is the thing someone reading a log needs to look up. I compare against resultStr.length rather than a literal 4, so an entry appended later is picked up by itself. I also reject negatives, since the method reads a plain int that other code can probably set directly.

One edge remains: on an object that has not been parsed, result is presumably 0, so the method gives "Reacquisition on old pilot", just as the array does. I leave that alone. The comment on resultStr should point readers to the safe route. A test should pin a known code such as 1, the first missing code 4, a large one such as 255, and a negative value.

@@ -53,6 +53,19 @@
         return false;
     }
 
+    /**
+     * Readable text for the current value of result. A value without an entry in resultStr gives
+     * "Unknown result" followed by the number, so that unrecognised codes can still be told apart.
+     *
+     * @return the matching entry of resultStr, or the fallback text; never null
+     */
+    public String getResultDescription() {
+        if (result >= 0 && result < resultStr.length) {
+            return resultStr[result];
+        }
+        return "Unknown result " + result;
+    }
+
     public long sleepCycleCount;
     public int sleepDuration;
     public int rfWarmupTuneTime;
@@ -71,7 +84,8 @@
     public String reservedStr;
 
     /**
-     * Indexed by result; values of 4 and above have no entry.
+     * Indexed by result; values of 4 and above have no entry. Use getResultDescription() for a
+     * lookup that accepts any value.
      */
     public final String[] resultStr = new String[]{"Reacquisition on old pilot",
             "RAHO",
